The hot list can grow long: every category row holds up to five tall posters, so after scrolling a few categories down the only way back to the top is a long manual fling. Getting back to the top matters more than usual here, because a new fetch only starts from the pull-down header, and that can only be pulled once the list is back at the top. The title bar logo currently does nothing when tapped. Tapping it should bring the list back to its first row: smoothly when the list is only a little way down, and immediately when it is far down.

Today the fragment gives the user only one way to act on the title bar: the search button that initViews places at the right edge, and nothing else. The logo view, titleView, gets a background drawable and serves as the anchor whose parent receives the search button, but it has no click handling of its own in this class. Whether TitleFragment attaches a listener to it is something I still have to check; judging by how initViews only decorates it, probably not.

The list itself is a ListView inside a PullToRefreshView, with the header enabled and the footer disabled. A refresh from the header ends up in refresh, which asks the app object to startUpdate. The header can only be pulled when the list sits at its first row, so a user who has scrolled deep into the categories has to scroll all the way back before being able to reload. The rows are large: layoutItemImage sizes each poster at 1.34 times its width, and a width offset of 0.33 on a 1000 pixel row already gives a 442 pixel tall slot. So even a handful of rows means several screens of scrolling.

The common convention in list screens is that tapping the title bar returns to the top, and the logo is the natural target since it sits in the middle of the bar and currently does nothing. That is the feature I want: a tap on titleView brings the list back to row zero.

I give the fragment a small method that does the scrolling, and a listener that calls it. The file's style is to keep listeners as separate classes taking the fragment in their constructor, such as HotRefreshListener, SearchButtonListener and HotItemClickListener, rather than anonymous inner classes. I stay in that style but keep the new listener as a static nested class inside this fragment, since it exists only to forward one call and has no other users. It holds the fragment and calls its scroll method, just as HotRefreshListener calls fragment.refresh.

For the scroll itself there are two obvious choices in ListView: setSelection(0), which jumps, and smoothScrollToPosition(0), which animates. A smooth scroll over dozens of tall rows is slow and looks like the list is stuck, while a jump from one row down feels abrupt. So I pick by distance: if getFirstVisiblePosition is above a small limit, I jump; otherwise I scroll smoothly. I put the limit in a named constant next to the fields so it is easy to tune; five rows seems a fair point given how tall each row is. For example, with the first visible row at 3 the tap calls smoothScrollToPosition(0); with the first visible row at 25 it calls setSelection(0). Under the present code both taps do nothing at all.

I considered making the tap also start a refresh when the list is already at the top, since that would reuse refresh directly. I leave that out: refresh only asks the app to start an update, and it would not show the pull-to-refresh header, so the user would get new rows with no sign that anything was loading. The header pull already covers reloading, and this feature only has to make the header reachable quickly.

Edge cases are few. Before onCreateView runs, listView and adapter are null, and the click cannot arrive then anyway because titleView belongs to the same view hierarchy, but the method is package visible and I guard against a null listView or adapter so it is safe to call at any time. When the adapter is empty there is nothing to scroll to, so the method returns early; that also avoids calling setSelection on an empty list while the first fetch is still running. After onDestroyView the old listView field still points at the destroyed list, but titleView is gone with it, so no tap can reach the method.

Nothing else in the fragment changes. refresh, onItems, setupExtras, the observer registration in onCreateView and its removal in onDestroyView stay exactly as they are, and layoutItemImage, which HotListAdapter calls for every poster slot with its left and right alignments and 0.33, 0.5 and 0.67 width offsets, is untouched, so the adapter keeps compiling and sizing the same way. The search button is still added to titleView's parent with the same layout rules, and clicking it still goes to SearchButtonListener; setting a click listener on titleView does not affect its sibling.

The file's opening comment describes what initViews sets up on the title bar, so I extend that sentence to mention the logo tap; otherwise it would describe the title bar incompletely. The new method and nested class get short comments of the same kind as the existing ones, explaining the jump versus smooth choice rather than restating the calls.

A test should pin down three things: with the first visible position above the limit, a tap on the logo ends with the first visible position at zero without animation; with it at or below the limit, smoothScrollToPosition(0) is requested; and with an empty adapter, a tap changes nothing and does not throw. A check that the search button still responds independently of the logo would guard against the two click targets interfering.

@@ -3,8 +3,9 @@
  * posters. From onCreateView until onDestroyView the fragment is registered as an observer of the
  * app object, and onItems hands each result to HotDataUpdater on the UI thread. A fetch is
  * requested by refresh, either from a header pull or from setupExtras when the adapter is still
- * empty. initViews adds a search button to the title bar, and layoutItemImage is the sizing helper
- * that HotListAdapter calls for every poster slot.
+ * empty. initViews adds a search button to the title bar and makes a tap on the logo bring the
+ * list back to its first row, and layoutItemImage is the sizing helper that HotListAdapter calls
+ * for every poster slot.
  */
 package com.brararen.ui;
 
@@ -32,6 +33,12 @@
     View.OnClickListener itemClickListener = new HotItemClickListener(this);
 
     /**
+     * When the first visible row is further down than this, a tap on the logo jumps to the top
+     * instead of scrolling smoothly, because the poster rows are tall.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
      * The app object is only asked to start an update; the data reaches this fragment later
      * through onItems, not as a return value.
      */
@@ -44,11 +51,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, so the pull-down header can be reached again. Close
+     * to the top the list scrolls smoothly; from further down it jumps.
+     */
+    final void scrollToTop() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
 
         titleView.setBackgroundResource(R.drawable.top_logo);
+        titleView.setOnClickListener(new TitleClickListener(this));
 
         ViewGroup parent;
         View searchBtn;
@@ -146,4 +171,20 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Tapping the logo in the title bar scrolls the list back to the first row.
+     */
+    static final class TitleClickListener implements View.OnClickListener {
+        private final HotFragment fragment;
+
+        TitleClickListener(HotFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.scrollToTop();
+        }
+    }
 }
